The biz manage screen has places for an order count, a total amount and a number of people, but nothing ever fills them. Whoever opens it can only say which type it is for, so a merchant sees whatever text the layout starts with. A caller that already holds these figures should be able to hand them over when opening the screen and have them shown, with thousands grouped and the amount exact to two decimals. Zero and negative figures must show as real values. Opening the screen with only a type must work exactly as it does now.

The screen binds tvOrderNum, tvTotalMoney and tvPersonNum, yet none of the lines that run when it opens write to them. initData reads a single integer from the intent, and onResume only sets the status bar font and makes the analytics call. start has the same limit on the way in: it accepts a context and a type, and packs just that type into the bundle. So even a caller that knows the merchant's figures has no way to pass them, and the three views keep whatever text the layout gives them.

The natural route for the figures is the one the type already takes. start is the screen's own entry point, the bundle is its carrier, and initData is where the extras come back out. I could have the screen load the figures itself, but that needs an endpoint and a response model that I would have to invent, and nothing here points to one. Passing the values in keeps the screen a plain display and leaves open where the numbers come from, including a later request made by the caller.

The existing two-argument start has to stay. BizShopActivity calls it with this and statusInfo.getType(), and that call must go on compiling and must produce the same intent. I therefore add a second form of start that takes the figures as well, and move the intent construction, the NEW_TASK flag and the startActivity call into a small private helper that both forms use. The short form still fills a bundle with the type alone, so its launch carries the same single extra under the same key as before.

For the money I want a type that cannot lose anything on the way. A double would bring rounding noise into a sum of payments, and a string would need parsing and a decision about malformed text. A long count of cents avoids both: it fits directly in a bundle, and BigDecimal.valueOf(cents, 2) turns it into an exact decimal with two places. The parameter is called totalMoneyCents so that the unit is hard to miss at the call site. The two counts are plain ints, like the type.

The screen also has to tell "no figures were passed" from "the figures are zero". A default such as 0 or -1 would blur that. A new merchant can truly have zero orders, and a total could go negative if refunds outweigh payments. So initData asks the intent whether the total money extra is present and keeps the answer in hasFigures. The longer start always writes all three figures together, which makes one presence check enough. When they are absent, showFigures returns at once and the layout text stays as it is.

Where to write the text needs some care. Doing it in initData would rely on the base activity binding the views before it calls initData. That is probably the case, but these lines do not prove it. By onResume, creation is over, and the views are bound as long as the base class binds them during creation, so I call showFigures there, after the existing calls. Running it on every resume costs three setText calls with the same values, and onResume already reapplies the status bar font each time, so the repetition fits.

Formatting goes through String.format with Locale.US, so the grouping commas and the decimal point do not change with the device language. "%,d" serves the counts and "%,.2f" serves the BigDecimal, which formats without passing through a double. I leave out any currency sign or unit, because the layout may well carry its own label and I would risk doubling it. Whether the views are wide enough for a very large grouped amount still has to be checked on a device.

Take a merchant of type 2 with 12345 orders, 98765432 cents and 0 people. Today a caller can only write start(context, 2): bizType becomes 2 and the three views are not touched, so the figures are lost before the screen even opens. With the longer form, start(context, 2, 12345, 98765432L, 0) sets bizType to 2 and shows "12,345", "987,654.32" and "0". A total of -5 cents would show as "-0.05". The short call start(context, 2) still sets bizType to 2, leaves hasFigures false and writes nothing.

Four extras are now written on one side and read on the other, so I give the keys names as constants instead of repeating literals. The type key keeps the value "type", so an intent built by hand with that key still works. The remark in initData about matching the key written in start no longer fits once both sides share a constant, so it gives way to one about the fallback to 0 and another about presence. The comment at the top of the file also gains a sentence on the optional figures.

Tests should pin down three things. The short start must produce an intent whose only extra is the type, with the NEW_TASK flag set, and the screen must leave the three texts alone. The longer start must show the grouped values above, with zero and negative amounts treated as real. Recreating the activity must show the same figures again, which should hold because they live in the launching intent and initData reads them from there. No caller passes figures until one that has them adopts the longer form, so that is the natural follow-up.

@@ -2,7 +2,9 @@
  * Screen opened with an integer type that it passes on to the payment QR code screen when the QR
  * entry is tapped. start packs the type into an extra, initData reads it back, and onViewClicked
  * forwards it. The view fields are filled by the matching view binding class. Analytics pause and
- * resume calls are paired with the activity lifecycle.
+ * resume calls are paired with the activity lifecycle. A caller that already holds the order
+ * count, total amount and number of people can pass them to start too; they are then shown in the
+ * three figure views.
  */
 package com.app.huataolife.home.biz;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,12 @@
 
 public class BizManageActivity extends BaseActivity {
 
+    // Extra keys, written by start and read back in initData.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    private static final String EXTRA_TOTAL_MONEY = "totalMoney";
+    private static final String EXTRA_PERSON_NUM = "personNum";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tv_order_num)
@@ -35,14 +46,39 @@
     @BindView(R.id.tv_person_num)
     TextView tvPersonNum;
     /**
+     * False when the screen was opened with a type only; the figures below are then unused.
+     */
+    private boolean hasFigures = false;
+    private int orderNum = 0;
+    private long totalMoneyCents = 0;
+    private int personNum = 0;
+    /**
      * Stays 0 when the launching intent carries no type extra.
      */
     private int bizType = 0;
 
     public static void start(Context context,int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE,type);
+        launch(context, bundle);
+    }
+
+    /**
+     * Opens the screen with the figures to show. The total is given in cents so that it stays
+     * exact; zero and negative values are shown as they are.
+     */
+    public static void start(Context context, int type, int orderNum, long totalMoneyCents,
+                             int personNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putInt(EXTRA_ORDER_NUM, orderNum);
+        bundle.putLong(EXTRA_TOTAL_MONEY, totalMoneyCents);
+        bundle.putInt(EXTRA_PERSON_NUM, personNum);
+        launch(context, bundle);
+    }
+
+    private static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, BizManageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
         intent.putExtras(bundle);
         // NEW_TASK lets start be called with a non-activity context, such as an application
         // context.
@@ -53,8 +89,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The key must match the one written in start; missing extras fall back to 0.
-        bizType = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        // A missing type falls back to 0.
+        bizType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // start writes the three figures together, so one of them tells whether they were passed.
+        // Their values cannot tell, since 0 and negative totals are valid.
+        hasFigures = intent.hasExtra(EXTRA_TOTAL_MONEY);
+        if (hasFigures) {
+            orderNum = intent.getIntExtra(EXTRA_ORDER_NUM, 0);
+            totalMoneyCents = intent.getLongExtra(EXTRA_TOTAL_MONEY, 0);
+            personNum = intent.getIntExtra(EXTRA_PERSON_NUM, 0);
+        }
     }
 
     @Override
@@ -75,6 +120,21 @@
         // another screen.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         MobclickAgent.onResume(this);
+        showFigures();
+    }
+
+    /**
+     * Writes the passed figures into their views, or leaves the layout text when there are none.
+     */
+    private void showFigures() {
+        if (!hasFigures) {
+            return;
+        }
+        // A fixed locale keeps the separators the same on every device.
+        tvOrderNum.setText(String.format(Locale.US, "%,d", orderNum));
+        tvTotalMoney.setText(String.format(Locale.US, "%,.2f",
+                BigDecimal.valueOf(totalMoneyCents, 2)));
+        tvPersonNum.setText(String.format(Locale.US, "%,d", personNum));
     }
 
     @SuppressLint("NonConstantResourceId")
